Table windows restore a saved text size when they are loaded, but while a table is open the keyboard offers only Ctrl+F, so text that is too small or too large cannot be adjusted on the spot. Let users make table text larger with Ctrl and plus, smaller with Ctrl and minus, and return to the standard 11 points with Ctrl and 0, on the main keys and the numeric keypad. Steps are one point and stop at 6 and 48. Rows should grow and shrink with the text so nothing is cut off. Column widths stay as they are, and loading saved tables must give the same result as now.

The display settings of a table come in through the loading constructor. It asks the property file for "cellheight" with a fallback of 16 and for "textsize" with a fallback of 11, and passes both on to the simple table. So text size is already a real setting of a table window. What is missing is a quick way to change it while looking at the data: init registers Ctrl+F for the selection dialog, and that is the only key it binds.

The shared init method is the right place for the new keys. Both constructors hand their data tree to it, and the comment there already says that Ctrl+F works in every table. If I register the text size keys right after it, every kind of table gets them without each subclass having to opt in, and I can use registerKeyAction exactly as it is used today.

Not every table window has a simple table. The description of getSimpleTable says it may return null, and the loading constructor only applies display settings when it does not. The new actions follow the same rule: they ask for the simple table at the moment the key is pressed and do nothing when there is none. Asking at key press rather than in init matters, because a subclass probably builds its inner table after this constructor has run.

Changing the font alone is not enough. With rows at 16 pixels, text at 20 points is normally taller than its row and gets clipped, so the row height has to move too. One option is to set the row to exactly the height of the font, but that throws away whatever spacing the user has chosen. Another is to take the larger of the chosen height and the font height, but then rows never shrink again once a table has been stored with enlarged rows.

I prefer to move the row height by the same number of pixels as the font height changes. The spacing between text and row edge then stays what it was, roomy or tight, and the steps cancel out: going from 11 to 20 points and back adds and subtracts the same differences. It also works for a table that was stored while enlarged, since only the current row height and the current font are needed, not a memory of how things looked originally.

That calls for knowing the current row height. The code here only ever sets it on the simple table and never reads it back, so I keep it in a field instead of relying on a getter I have not confirmed. The loading constructor and setCellHeight both record the value they pass on. A newly created table starts from 16, the same number the loader falls back to.

The weak spot is a row height that is set directly on the simple table by other code, without going through this class. The first key press would then start from the remembered value and the rows would jump. I still have to check whether any subclass does that for new tables; if so, routing it through setCellHeight is probably the answer. The same check applies if one window hands out different simple tables over time, because the remembered height belongs to the window.

Take a concrete case: a table loaded with text size 11 and row height 16, and a font whose height is 14 pixels at 11 points and 15 at 12. Today Ctrl and plus reaches no action registered in init, and the table stays at 11 and 16. Afterwards the same key gives 12 points and rows of 16 + 15 - 14 = 17 pixels. Ctrl and minus then returns to 11 points and 16 pixels. The exact pixel figures depend on the font, but the cancelling does not.

The limits need some care. A saved size is applied as it stands, so a file can hold 60, beyond the upper limit of 48. Simply clamping the next size into the range would make Ctrl and plus shrink such a table from 60 to 48, which is absurd. I therefore refuse a step up that would pass 48 and a step down that would pass 6, and let everything else through. From 60, plus does nothing and minus gives 59. From 48, plus does nothing; from 6, minus does nothing.

Very small row heights are the other corner. If the user has chosen rows of 5 pixels and the font height drops by 6, the arithmetic gives -1, which a table should not be asked to show. I pass at least 1 to the simple table but keep the unbounded number in the field. Growing the text again then lands on 5, whereas storing the bounded value would leave the rows at 7.

Ctrl and 0 needs a definition of normal. Remembering the size the window had when it opened would make the key mean something different after each save and reload. The loader already treats 11 as the size to use when nothing is stored, so I give that number a name and use it in both places. A table that starts at another size still goes to 11, which is a predictable meaning and the one the request asks for.

Building the font is something the loader already does: same font name, same style, new size, and only when the size differs. I move that into a small helper used by both the loader and the keys, so a size reached by key press is built by the same rule as one restored from a file. Loading must not adjust rows, since the stored height already belongs with the stored text size, so the row correction lives in a separate step that the constructor does not call. The property names and fallbacks keep their values, and nothing new is written to file.

Keyboard layouts decide which key codes to bind. Plus has its own key on some layouts and shares the equals key on others, where it is typed with Shift, and the keypad has separate codes for plus, minus and zero. I bind all of these for the larger action, including equals with and without Shift, and both variants for smaller and normal. A subclass could already use one of these combinations; I expect its own later registration to win, but that is worth checking. Column widths I leave alone, because the width is a setting of its own and the request keeps it unchanged.

Tests should pin the behaviour rather than pixel numbers. Loading with a stored size and height must give exactly those values, including a size of 60. A step up followed by a step down must restore both font size and row height, and so must several steps up from 11 followed by a reset. Steps at 6 and 48 must leave both untouched, setCellHeight(16.9) must still give 16 and become the starting point for the next step, and a window without a simple table must ignore the keys quietly.

@@ -30,15 +30,29 @@
 import se.telsatia.map.main.window.AbstractWindowProperties;
 
 /**
- *  AbstractTable is super class of all tables
+ *  AbstractTable is super class of all tables.
+ *  <p>
+ *  Every table answers to these keys:
+ *  Ctrl+F opens the selection dialog, Ctrl and plus makes the text larger, Ctrl and minus
+ *  makes it smaller and Ctrl and 0 returns to the standard text size. The text size keys
+ *  only have an effect in tables that supply a simple table.
  */
 
 public abstract class AbstractTable
         extends AbstractWindow {
     public static final ImageIcon tableIcon = new ImageIcon(Main_GUI.class.getResource(
             "gif/table_layout_button.png"));
+    // Text size and row height used when nothing else has been saved.
+    private static final int DEFAULT_TEXT_SIZE = 11;
+    private static final int DEFAULT_ROW_HEIGHT = 16;
+    // The text size keys stop at these sizes. A saved size outside them is still respected.
+    private static final int MIN_TEXT_SIZE = 6;
+    private static final int MAX_TEXT_SIZE = 48;
     protected DataTreeInterface dti = null;
     private int defaultCellWidth = 75;
+    // The row height last given to the simple table. It can drop below 1 when the text is made
+    // smaller in very low rows; the simple table itself is never given less than 1 by the keys.
+    private int rowHeight = DEFAULT_ROW_HEIGHT;
 
     /**
      * Constructor for new Table
@@ -65,14 +79,12 @@
         if (st != null) {
             st.setShowGrid(mpi.getPropertyBoolean("sgrids", true));
             st.setCellWidth(mpi.getPropertyInt("cellwidth", 50));
-            st.setRowHeight(mpi.getPropertyInt("cellheight", 16));
-
-            int t = mpi.getPropertyInt("textsize", 11);
-            Font f = st.getFont();
-            // A new font is only built when the saved size differs from the current one.
-            if (f.getSize() != t) {
-                st.setFont(new Font(f.getFontName(), f.getStyle(), t));
-            }
+            rowHeight = mpi.getPropertyInt("cellheight", DEFAULT_ROW_HEIGHT);
+            st.setRowHeight(rowHeight);
+
+            // The saved row height already belongs with the saved text size, so the rows are
+            // not adjusted here.
+            applyTextSize(st, mpi.getPropertyInt("textsize", DEFAULT_TEXT_SIZE));
         }
         // A table cannot exist without its data tree, so loading fails if the reference cannot be
         // resolved.
@@ -153,6 +165,8 @@
     }
 
     /**
+     * The display settings and the text size keys work on this table. They are ignored when
+     * there is none.
      * @return the simple table of this window, or null
      */
 
@@ -197,7 +211,10 @@
         SimpleTable st = getSimpleTable();
         if (st != null) {
             // The fractional part is truncated, so 16.9 becomes 16.
-            st.setRowHeight((int) ce_var.doubleValue());
+            int h = (int) ce_var.doubleValue();
+            st.setRowHeight(h);
+            // Later text size changes start from the height chosen here.
+            rowHeight = h;
         }
     }
 
@@ -257,6 +274,68 @@
 
     protected String getHelpID() {
         return "evinceTable2";
+    }
+
+    /**
+     * give the simple table a font of another size, leaving the rows alone
+     * @param st the simple table
+     * @param size text size in points
+     */
+
+    private void applyTextSize(SimpleTable st, int size) {
+        Font f = st.getFont();
+        // A new font is only built when the wanted size differs from the current one.
+        if (f.getSize() != size) {
+            st.setFont(new Font(f.getFontName(), f.getStyle(), size));
+        }
+    }
+
+    /**
+     * change the text size and let the rows follow
+     * @param st the simple table
+     * @param size text size in points
+     */
+
+    private void resizeText(SimpleTable st, int size) {
+        int before = getFontMetrics(st.getFont()).getHeight();
+        applyTextSize(st, size);
+        int after = getFontMetrics(st.getFont()).getHeight();
+
+        // The rows change by as many pixels as the text, which keeps the spacing the user has
+        // chosen and makes a step up and a step down cancel out.
+        if (after != before) {
+            rowHeight += after - before;
+            st.setRowHeight(Math.max(1, rowHeight));
+        }
+    }
+
+    /**
+     * make the text larger or smaller, within the limits for the text size keys
+     * @param step points to add, negative for smaller text
+     */
+
+    private void stepTextSize(int step) {
+        SimpleTable st = getSimpleTable();
+        if (st != null) {
+            int size = st.getFont().getSize() + step;
+            // Only the limit in the direction of the step counts, so a saved size outside the
+            // limits can be stepped back towards them but never jumps.
+            boolean allowed = step > 0 ? size <= MAX_TEXT_SIZE : size >= MIN_TEXT_SIZE;
+            if (allowed) {
+                resizeText(st, size);
+            }
+        }
+    }
+
+    /**
+     * return to the standard text size
+     */
+
+    private void resetTextSize() {
+        SimpleTable st = getSimpleTable();
+        if (st != null) {
+            resizeText(st, DEFAULT_TEXT_SIZE);
+        }
     }
 
     protected AbstractInit loadInit(RandomInputStream dis, MapProperty mpi) throws IOException {
@@ -293,6 +372,42 @@
     }
 
     /**
+     * register the keys that change the text size
+     */
+
+    private void registerTextSizeKeys() {
+        AbstractAction larger = new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                stepTextSize(1);
+            }
+        };
+        AbstractAction smaller = new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                stepTextSize(-1);
+            }
+        };
+        AbstractAction normal = new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                resetTextSize();
+            }
+        };
+
+        // Plus has a key of its own on some keyboards and shares the equals key on others,
+        // where it is typed with Shift.
+        registerKeyAction(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, KeyEvent.CTRL_MASK), larger);
+        registerKeyAction(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, KeyEvent.CTRL_MASK), larger);
+        registerKeyAction(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,
+                KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK), larger);
+        registerKeyAction(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, KeyEvent.CTRL_MASK), larger);
+
+        registerKeyAction(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, KeyEvent.CTRL_MASK), smaller);
+        registerKeyAction(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, KeyEvent.CTRL_MASK), smaller);
+
+        registerKeyAction(KeyStroke.getKeyStroke(KeyEvent.VK_0, KeyEvent.CTRL_MASK), normal);
+        registerKeyAction(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, KeyEvent.CTRL_MASK), normal);
+    }
+
+    /**
      * init method called from constructor
      * @param idti
      */
@@ -309,5 +424,7 @@
 
         // Ctrl+F opens the selection dialog in every table.
         registerKeyAction(KeyStroke.getKeyStroke('F', KeyEvent.CTRL_MASK), a);
+
+        registerTextSizeKeys();
     }
 }
